The push sound migration is run a second time by a later migration. By then the stored sound path can already point at the copy the first run made inside the app's own files directory. The migration does not notice this and copies the file onto itself. That puts the only copy of the user's sound at risk, and even a successful copy replaces the remembered original file name with the internal one. A repeat run should leave an already migrated, valid sound and its preferences alone. An unusable file must still fall back to the default sound, and first-time migration must work as before.

The migration validates the chosen sound file and, if it passes, hands it to copySoundFile, which always copies to a file called notification_sound in a ringtone directory under the app files dir. On success it stores the copy's absolute path together with the name of the file it was given. That is right for a sound lying somewhere else on the device. The header comment, however, says that From124To125 runs this class again, and that migration does construct a From122To123 of its own. Running twice is therefore an ordinary upgrade path.

On the second run the stored path is whatever the first run left, which after a successful copy is the copy itself. Nothing compares source and destination, so FileUtils.copyFile receives the same file on both sides. I have not confirmed how it behaves then. A plain stream copy probably opens its output first and empties the file before reading it, so the user's sound could be lost. If it reports failure instead, copied stays false and the preference drops to NEW_MESSAGE_BELLS although the sound was fine. Even the harmless outcome has a cost, because the stored name is taken from the source file.

Take a sound that started as /sdcard/Music/chime.mp3. The first run copies it to ringtone/notification_sound and remembers chime.mp3 as the name. On the second run the present code passes ringtone/notification_sound as the source, and a successful copy replaces chime.mp3 with notification_sound. With the new lines the second run sees that source and destination are one file, skips copySoundFile and writes nothing, so chime.mp3 survives. The first run does not match the destination, so it goes through copySoundFile exactly as now.

The check belongs in migrate, after validation and before copying. Returning early as soon as the path matches would be shorter, but it would also skip the three NotificationSound checks. A copy that has since gone missing or become unplayable should still lead to the default sound, as it does today. Keeping the checks first preserves that: the comparison only decides whether a good file needs copying, and a bad one still resets push_sound.

I also considered letting the later migration skip the repeat call, or recording a flag that the work is done. The repeat run may well exist to pick up users whose sound was never moved, so dropping it could strand them. A flag would be one more saved value to keep in step with the path. The path already answers the question, and comparing it needs no new state.

The comparison needs some care. The app files dir can be reached under more than one path on Android, for instance through a link between /data/data and /data/user/0, so comparing strings could miss a match and bring the self-copy back. I compare canonical files, which resolves such links. Resolving can throw IOException, and a migration should not fail over that, so in that case I fall back to comparing absolute files. That is weaker, but it still catches the common case where the stored path is the very one the first run wrote.

The destination is now needed in two places, so I build it in one small helper and let copySoundFile take its directory from that file's parent. The directory and file names stay ringtone and notification_sound, since saved preferences already point there. The local variable in migrate now means that the sound is in its final place, not that a copy has just happened, so I rename it to match. The header comment should also say what a repeat run does.

A test should run the migration twice with a valid file and check that the second run leaves the copy's bytes, the stored path and the original name as they were. A second case should delete the copy between the runs and expect NEW_MESSAGE_BELLS. A third should store the copy's path through a symbolic link and expect no copying. A name that a past repeat run has already overwritten cannot be recovered, because the original is no longer stored.

@@ -3,7 +3,9 @@
  * ringtone directory under the app files dir. The path preferences are then repointed at the copy.
  * migrate copies only if all three NotificationSound checks pass, and it resets push_sound to
  * NEW_MESSAGE_BELLS if a check or the copy fails. The database argument is unused, and
- * From124To125 runs this class again.
+ * From124To125 runs this class again. On such a repeat run the stored path may already point at
+ * the copy; the copy is then validated once more, but it is not copied onto itself and the
+ * preferences keep the original file's name.
  */
 package ru.pelraro.data.migration;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -26,12 +29,33 @@
     }
 
     /**
+     * The place where the migrated sound lives. The file does not have to exist yet.
+     */
+    private File getMigratedSoundFile(Context context) {
+        File dir = new File(context.getFilesDir(), "ringtone");
+        return new File(dir, "notification_sound");
+    }
+
+    /**
+     * Compares canonical files, because the app files dir can be reached through symbolic links.
+     * Falls back to absolute files if a path cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Returns false, with preferences untouched, if the ringtone directory cannot be made or the
      * copy fails. On success it stores the copy's absolute path together with the original file's
-     * name.
+     * name. The given file must not be the migrated copy itself.
      */
     private boolean copySoundFile(Context context, File oldSoundFile) {
-        File dir = new File(context.getFilesDir(), "ringtone");
+        File newSoundFile = getMigratedSoundFile(context);
+        File dir = newSoundFile.getParentFile();
         if (!dir.exists()) {
             boolean dirCreated = dir.mkdir();
             if (!dirCreated) {
@@ -39,7 +63,6 @@
             }
         }
 
-        File newSoundFile = new File(dir, "notification_sound");
         boolean copied = FileUtils.copyFile(oldSoundFile, newSoundFile);
         if (copied) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,12 +91,14 @@
             boolean isFileFine = notificationSound.verifySoundFile(file)
                     && notificationSound.verifySoundSize(file)
                     && notificationSound.verifyCanBePlayed(getContext(), file);
-            boolean copied = false;
+            boolean inPlace = false;
             if (isFileFine) {
-                copied = copySoundFile(getContext(), file);
+                // After an earlier run the stored path is the copy itself, nothing is left to do.
+                inPlace = isSameFile(file, getMigratedSoundFile(getContext()))
+                        || copySoundFile(getContext(), file);
             }
 
-            if (!isFileFine || !copied) {
+            if (!isFileFine || !inPlace) {
                 // something wrong with file or migration process, set to default sound
                 preferences.edit().putString("push_sound", "NEW_MESSAGE_BELLS").apply();
             }
